OptionPanel repeats itself in ways that make it easy to break. Each of the three styling overrides (background, font, foreground) spells out the same five null-checked calls, one per combo panel. A new combo panel or a changed order has to be made the same way in three places. The header handler states its show/hide rule as two nested branches with the add and remove calls written twice. The checkbox handler and reset each enable or disable the lower pair of combos on their own. The class should state each of these rules once. Visible behaviour, styling order and the public methods must not change.

Three methods in this class override a JPanel styling call: setBackground, setFont and setForeground. Each is a column of five identical blocks. Every block checks one of headerPanel, secondPanel, firstPanel, fourthPanel and thirdPanel for null and then forwards the call. The order is the same in all three. That order is declaration order, not visual order, which is exactly the kind of detail that drifts when someone edits one method and forgets the others. The null checks are needed. The JPanel super constructor can reach these overrides before the field initializers have run, and at that point every panel field is still null. A comment above setBackground explains this.

The simplest way to remove the triplication is a single private method that returns the five panels as an array, in that same order. Each override then loops over the array and skips null entries. The loop keeps the null check inside the loop body, so the super-constructor case still works. During that early call the array simply holds five nulls, and none of them is touched. Creating the array and reading the fields is safe at that point. Java lets a private method read an uninitialised reference field; it yields null, which is what the current checks already rely on.

I considered a loop that takes some kind of callback per styling call, so that a single method covers all three setters. That would mean three lambdas or anonymous classes for a saving of a few lines, and it hides which setter is called behind an extra layer. A plain for-each loop in each override reads just as well as the original and is obviously correct. So I keep three short overrides that share one list of panels. The list is where a future sixth combo would be added, in one place.

The comment about the super constructor moves to the array method, because that is where the nulls come from. The comment is reworded so that it still explains why the entries can be null. Each loop keeps its "if (panel != null)" guard, so the explanation stays accurate for all three overrides. None of the overrides calls super, just as today. The panel's own background, font and foreground stay untouched, and only the combo panels receive the value.

The header branch of actionPerformed is the second duplicated piece. It first asks owner.authorTypeList.isSelected(1001000). If that flag is unset, the body is added only when the selected index is above 0 and not equal to 2. If the flag is set, the body is added whenever the index is above 0. Both arms end in the same two outcomes, add(bodyPanel, "Center") or remove(bodyPanel), written twice each. The rule itself is short once stated directly: show the body when the index is above 0, and additionally, if the flag is unset, the index must not be 2. In code that is "index > 0 && (flagSet || index != 2)". The add/remove pair then appears once.

I evaluate isSelected(1001000) first and store it, then read getSelectedIndex once. The current code calls isSelected before anything else on every header event. Keeping that order means the owner's list is queried exactly as often as today, even if isSelected turns out to have some side effect I have not checked. getSelectedIndex is now read once instead of twice in the unset branch. It is a plain read of the combo's state within a single event, so reading it once and reusing the value cannot change the answer. The comment above the branch, which gives the rule and its examples, stays as it is because the rule has not changed. The validate call on owner.scrollPane after the branch also stays.

Walking through the cases checks the equivalence. With the flag unset and index 1, the present code enters the first arm; 1 > 0 and 1 != 2 both hold, so the body is added. The new expression gives 1 > 0 true, flagSet false, 1 != 2 true, so the body is added. With the flag unset and index 2, the present code fails the inner test and removes the body. The new code has flagSet false and 2 != 2 false, so the parenthesis is false and the body is removed. With the flag set and index 2, the present code goes to the else-if, sees 2 > 0, and adds. The new code has flagSet true, so it adds. Index 0 removes the body in every branch of both versions.

There is one edge case for the combo: an empty or unselected combo reports -1. In the present code -1 fails both "> 0" tests and removes the body. In the new code it fails "index > 0" and also removes it.

The third piece of repetition is the pair of calls that enable or disable thirdPanel and fourthPanel together. The checkbox arm of actionPerformed calls setEnabled on both with checkBox.isSelected(). The reset method calls setEnabled(false) on both after unticking the box. The checkbox is documented as the gate for exactly those two combos, so "the lower pair is enabled or disabled as one" is a rule of this class. It deserves one private method that both callers use. If a later change gates a further control on the checkbox, it then happens in one place, and reset cannot fall out of step with the handler. Its javadoc says it leaves the combos in the state an unticked box gives.

reset still unticks the box first and then disables the combos, in the same order as before. It still leaves the combos' selected items alone, and it still ignores its boolean argument. Nothing about its contract changes, so its javadoc stays correct. checkBox.setSelected does not fire an ActionEvent, so reset does not route through actionPerformed today, and it does not with the new code either.

Callers see no difference. The constructor, setTitle, isChecked and every getter are unchanged. The owning SearchPanel probably depends on all of them, since it fills the combos through the getters, reads the checkbox, and calls reset and setFont or setForeground on its option panels. It also calls actionPerformed directly with an ActionEvent whose source is the SearchPanel itself. That source matches neither headerPanel's combo nor checkBox, so neither branch runs, as before. The new private methods add no public surface, and no name that other classes use is touched. The listeners registered in the constructor are the same. secondPanel and fourthPanel still have no listener here.

A flag-false panel never adds headerPanel, so its header branch can never fire. The refactor keeps that unchanged, because the constructor is untouched. For a flag-true panel, the header branch behaves as described above for every index.

A test should pin down the header rule as a small truth table. Build an OptionPanel with flag true and drive headerPanel's combo to indices 0, 1, 2 and 3, once with the owner's 1001000 selection set and once unset. Then assert whether bodyPanel is a child of the panel. Unset should give hidden, shown, hidden, shown. Set should give hidden, shown, shown, shown.

A second test should tick and untick the checkbox via doClick and assert that thirdPanel and fourthPanel follow it. It should then call reset and assert that the box is unticked and both combos are disabled. A third check should call setFont, setForeground and setBackground and assert that all five combo panels carry the new value. Constructing an OptionPanel at all must not throw, since that covers the super-constructor path with null fields.

@@ -93,61 +93,37 @@
   }
   
   /**
-   * The null checks matter because the JPanel super constructor can call these overrides before
-   * the field initializers have run, when every panel field is still null.
-   */
+   * The combo panels that receive the styling calls, in the order they are styled. Entries can be
+   * null because the JPanel super constructor can call the styling overrides before the field
+   * initializers have run, so every caller must skip null entries.
+   */
+  private ComboBoxPanel[] styledPanels()
+  {
+    return new ComboBoxPanel[] { headerPanel, secondPanel, firstPanel, fourthPanel, thirdPanel };
+  }
+  
   public void setBackground(Color color)
   {
-    if (headerPanel != null) {
-      headerPanel.setBackground(color);
-    }
-    if (secondPanel != null) {
-      secondPanel.setBackground(color);
-    }
-    if (firstPanel != null) {
-      firstPanel.setBackground(color);
-    }
-    if (fourthPanel != null) {
-      fourthPanel.setBackground(color);
-    }
-    if (thirdPanel != null) {
-      thirdPanel.setBackground(color);
+    for (ComboBoxPanel panel : styledPanels()) {
+      if (panel != null) {
+        panel.setBackground(color);
+      }
     }
   }
   
   public void setFont(Font font) {
-    if (headerPanel != null) {
-      headerPanel.setFont(font);
-    }
-    if (secondPanel != null) {
-      secondPanel.setFont(font);
-    }
-    if (firstPanel != null) {
-      firstPanel.setFont(font);
-    }
-    if (fourthPanel != null) {
-      fourthPanel.setFont(font);
-    }
-    if (thirdPanel != null) {
-      thirdPanel.setFont(font);
+    for (ComboBoxPanel panel : styledPanels()) {
+      if (panel != null) {
+        panel.setFont(font);
+      }
     }
   }
   
   public void setForeground(Color color) {
-    if (headerPanel != null) {
-      headerPanel.setForeground(color);
-    }
-    if (secondPanel != null) {
-      secondPanel.setForeground(color);
-    }
-    if (firstPanel != null) {
-      firstPanel.setForeground(color);
-    }
-    if (fourthPanel != null) {
-      fourthPanel.setForeground(color);
-    }
-    if (thirdPanel != null) {
-      thirdPanel.setForeground(color);
+    for (ComboBoxPanel panel : styledPanels()) {
+      if (panel != null) {
+        panel.setForeground(color);
+      }
     }
   }
   
@@ -156,20 +132,11 @@
       // With flag 1001000 unset on the owner's authorTypeList, index 0 and index 2 hide the body
       // and any other index shows it; e.g. index 1 shows, index 2 hides. With the flag set, every
       // index above 0 shows it.
-      if (!owner.authorTypeList.isSelected(1001000)) {
-        if ((headerPanel.getSelectedIndex() > 0) && 
-          (headerPanel.getSelectedIndex() != 2)) {
-          add(bodyPanel, "Center");
-        }
-        else
-        {
-          remove(bodyPanel);
-        }
-      }
-      else if (headerPanel.getSelectedIndex() > 0) {
+      boolean flagSet = owner.authorTypeList.isSelected(1001000);
+      int index = headerPanel.getSelectedIndex();
+      if (index > 0 && (flagSet || index != 2)) {
         add(bodyPanel, "Center");
-      }
-      else {
+      } else {
         remove(bodyPanel);
       }
       
@@ -180,8 +147,7 @@
     
     // Ticking enables both lower combos; unticking disables them.
     if (e.getSource() == checkBox) {
-      thirdPanel.setEnabled(checkBox.isSelected());
-      fourthPanel.setEnabled(checkBox.isSelected());
+      setLowerCombosEnabled(checkBox.isSelected());
     }
   }
   
@@ -192,8 +158,17 @@
   public void reset(boolean flag)
   {
     checkBox.setSelected(false);
-    thirdPanel.setEnabled(false);
-    fourthPanel.setEnabled(false);
+    setLowerCombosEnabled(false);
+  }
+  
+  /**
+   * Enables or disables the third and fourth combos together; the checkbox handler and reset both
+   * go through here so the pair always follows the checkbox as one.
+   */
+  private void setLowerCombosEnabled(boolean enabled)
+  {
+    thirdPanel.setEnabled(enabled);
+    fourthPanel.setEnabled(enabled);
   }
   
   public boolean isChecked()
